The light adjustment screen always opens on the first light-mode page. Anything that launches it, such as a shortcut meant to jump straight to the CIE or gel controls, has no way to ask for a particular mode, so the user must tap through the tab strip each time. Callers should be able to say which light-mode page to open first, with a documented set of page positions to choose from. A missing or unknown request must still open the first page, and rotating the screen must not undo the user's own tab choice.

Today `initMagicIndicator` loads `lightModes` from the `RGBLightMode` array, attaches the `LightModeManagerFragmentPagerAdapter` to the `ViewPager`, builds the `CommonNavigator`, and binds the two with `ViewPagerHelper.bind`. Nothing after that ever moves the pager, so it stays on position 0, the `rgbBiColorFragment` page. The activity never reads its launching intent, and `onCreate` only sets up the back area, the device name and the indicator. The one caller I know of, in `MainActivity`, builds a plain `Intent` for `RGBAdjustActivity.class` with no extras.

The page positions exist only as bare integers in the `getItem` switch. A caller who wants the CIE page has to know that it sits at case 3, and nothing ties that knowledge to the switch. So I give the positions names as public static int constants, from `MODE_BI_COLOR` through `MODE_SET`, and use those constants as the case labels. They are compile-time constants, so the switch stays legal, and the mapping of each position to its fragment does not change. The `default` branch still returns `rgbSetFragment`, and I reword its comment so it refers to `MODE_SET` while still saying that every higher position falls there.

For the request itself I add an intent extra key, `EXTRA_LIGHT_MODE`, and a static `newIntent(Context, int)` helper that fills it in. Callers then never have to spell the key by hand. This needs an `android.content.Intent` import. I chose an intent extra over a field on `ApplicationData`. The selected light already travels through that singleton, but a "which tab to open" value kept there would linger after the screen closes and could leak into the next launch. An extra belongs to one launch only.

Where the extra is applied matters. `ViewPagerHelper.bind` registers the page-change listener that drives the indicator. If I call `setCurrentItem` before binding, the pager moves but the tab strip keeps highlighting the first title. So the jump goes after the bind call. A `setCurrentItem(index, false)` issued before the first layout still sends `onPageSelected` to the bound listener, so the indicator line and the selected title colour follow. I pass `false` so the screen opens directly on the page instead of animating across the earlier ones.

Recreation is the other concern. On rotation the `ViewPager` probably restores its own position from saved view state. Even so, applying the extra again on every `onCreate` would express the wrong intent and could fight that restore. `initMagicIndicator` therefore takes the `savedInstanceState` that `onCreate` receives, and it applies the request only when that bundle is null, which means a fresh launch. The method is private, so changing its signature affects only the call in `onCreate`.

Validation lives in a small private `resolveInitialMode`. It reads the extra with `MODE_BI_COLOR` as the default. Any value below 0, or at or above `lightModes.length`, falls back to `MODE_BI_COLOR`. It has to run after `lightModes` is loaded, and it does, because it is called at the end of `initMagicIndicator`. I considered clamping large values to the last page instead. That would silently send an unknown mode to the set page, which is the catch-all of `getItem`, and it is hard to call that a sensible answer to a bad request. The first page is what the screen shows today without any request, so falling back to it keeps the no-information case identical to present behaviour.

Some examples. With no extra, as `MainActivity` launches it now, the resolved mode is 0. I skip the `setCurrentItem` call in that case, so the behaviour is exactly what it is today. With the extra set to `MODE_CIE` (3), the current code ignores it and shows `rgbBiColorFragment` with the first title highlighted. The new code opens on `cieFragment`, and title index 3 is selected. With the extra set to 12 and an array of eight titles, the new code treats 12 as out of range and opens page 0. Passed straight through instead, the value would probably be clamped by `ViewPager` to the last page.

A negative value such as -1 also resolves to page 0. If the resource array ever held fewer than eight titles, a constant like `MODE_SET` could exceed `lightModes.length - 1`. The range check against `lightModes.length`, rather than against the constants, covers that, because the check follows the same count that both adapters report. The class-level comment on `lightModes` and the note in `initMagicIndicator` about ordering stay true. The array is still loaded before either adapter is attached, and now also before the request is resolved.

I leave the caller in `MainActivity` alone, since it keeps compiling and keeps opening the first page. The top-of-file description stays accurate as well: onCreate still finishes by calling initMagicIndicator, and the adapters still take their count from the array.

A test should pin down four things. Launching with the extra set to 3 leaves the pager's current item at 3. Launching without the extra, or with 12 or -1, leaves it at 0. `newIntent` puts the given value under `EXTRA_LIGHT_MODE` and targets `RGBAdjustActivity`. Recreating the activity after the user swipes to another page keeps that page rather than jumping back to the requested one. The existing test class already holds an `RGBAdjustActivity` instance, so these cases fit beside it.

@@ -10,6 +10,7 @@
 package com.bririvio.daylight;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,31 @@
 
 public class RGBAdjustActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the light-mode page to open first. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_LIGHT_MODE = "lightMode";
+
+    /** Page positions of the light-mode fragments, in the order of the RGBLightMode array. */
+    public static final int MODE_BI_COLOR = 0;
+    public static final int MODE_HUE = 1;
+    public static final int MODE_RGBW = 2;
+    public static final int MODE_CIE = 3;
+    public static final int MODE_GEL = 4;
+    public static final int MODE_FLASH = 5;
+    public static final int MODE_LOOP = 6;
+    public static final int MODE_SET = 7;
+
+    /**
+     * Builds an intent that opens this screen on the given light-mode page.
+     */
+    public static Intent newIntent(Context context, int lightMode) {
+        Intent intent = new Intent(context, RGBAdjustActivity.class);
+        intent.putExtra(EXTRA_LIGHT_MODE, lightMode);
+        return intent;
+    }
+
+    /**
      * Starts empty, so both adapters report zero pages until initMagicIndicator replaces it with
      * the resource array.
      */
@@ -67,23 +93,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps a page position to a fragment. Position 7 and every higher position fall to
-            // rgbSetFragment, so extra titles in the array would all show that page. For example,
-            // with eight titles, position 7 shows rgbSetFragment.
+            // Maps a page position to a fragment. Position MODE_SET (7) and every higher position
+            // fall to rgbSetFragment, so extra titles in the array would all show that page. For
+            // example, with eight titles, position 7 shows rgbSetFragment.
             switch (position) {
-                case 0:
+                case MODE_BI_COLOR:
                     return rgbBiColorFragment;
-                case 1:
+                case MODE_HUE:
                     return rgbHueFragment;
-                case 2:
+                case MODE_RGBW:
                     return rgbwFragment;
-                case 3:
+                case MODE_CIE:
                     return cieFragment;
-                case 4:
+                case MODE_GEL:
                     return gelFragment;
-                case 5:
+                case MODE_FLASH:
                     return rgbFlashFragment;
-                case 6:
+                case MODE_LOOP:
                     return rgbLoopFragment;
                 default:
                     return rgbSetFragment;
@@ -114,10 +140,10 @@
         TextView deviceNameTV = findViewById(R.id.aa_deviceName_tv);
         deviceNameTV.setText(ApplicationData.getSingleton().selectLight.name);
 
-        initMagicIndicator();
-    }
-
-    private void initMagicIndicator() {
+        initMagicIndicator(savedInstanceState);
+    }
+
+    private void initMagicIndicator(Bundle savedInstanceState) {
         // This must run before either adapter is attached, since both read lightModes.length, and
         // with the initial empty array both would report no pages.
         lightModes = getResources().getStringArray(R.array.RGBLightMode);
@@ -135,6 +161,27 @@
         // Binding carries pager scrolls and selections to the indicator, while taps on titles are
         // handled by the listener set in getTitleView.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A fresh launch opens the page requested by the caller. This runs after binding so the
+        // indicator follows the jump. After recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            int initialMode = resolveInitialMode();
+            if (initialMode != MODE_BI_COLOR) {
+                viewPager.setCurrentItem(initialMode, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Values outside the title array fall
+     * back to the first page rather than reaching the catch-all default of getItem.
+     */
+    private int resolveInitialMode() {
+        int requested = getIntent().getIntExtra(EXTRA_LIGHT_MODE, MODE_BI_COLOR);
+        if (requested < 0 || requested >= lightModes.length) {
+            return MODE_BI_COLOR;
+        }
+        return requested;
     }
 
     private class LightModeManagerMagicIndicatorAdapter extends CommonNavigatorAdapter {
